The news detail header keeps its vote, praise and follow state in two places that drift apart. When the comment-list refresh brings newer numbers, the header shows them, but other parts keep using the older values from the first detail load. For jokes, up and down clicks still work from the old counts and flags. For articles, a new praise adds one to the original count rather than the refreshed one, so the shown number can jump backwards. The subscription passed to the source home page also keeps a stale follow flag. Every later action should start from the latest state shown.

The header is filled in two steps. `bindDetail` runs with the article detail and `bindVote` runs with the comment-list response. Each step has its own copy of the same rendering logic. For type 2 this is the up and down counts, `totalCount` and the `upordown` handling. For other types it is the read-count line and the praise icon and count. Both steps also set the subscribe button text. The two copies have already diverged in what they update behind the views, and that gap is the real problem.

For type 2, `bindDetail` builds the `UpDownAction` helper once. It passes in `upCount`, `downCount`, `totalCount`, `upOrDownState` and the two enabled flags as they are at that moment. `bindVote` later rewrites the same fields and the number views, but it leaves the helper alone. Its own comment says so: "without rebuilding the vote helper". Take a detail that arrives with 3 up, 1 down and `upordown` 0, followed by a vote response with 5 up, 2 down and `upordown` 1. The screen then shows 5 and 2 and the voted up icon. The helper was built with 3, 1, state 0 and up enabled. It will probably count the next click from 3 and allow another up vote that the screen says was already cast.

For the praise layout the drift is plainer, because the click code is in this class. `bindVote` sets `praiseCount` from `vote.up`. The praise success callback ignores `praiseCount`: it increments `detailBean.upCount` and shows that value. If the detail said 12 and the vote response said 15, the header shows 15. After a successful praise it shows 13 instead of 16. The same wrong number is also fired as `nowUpNum` on the event bus, because that value is parsed back from the text just set.

Follow state has a smaller version of the same issue. `bindVote` sets the button text from `isfollow`, but `detailBean.subscription.isfollow` keeps whatever the detail had. The header-image click hands `detailBean.subscription` to the subscription home page. That page therefore gets the old flag. The subscribe success path already copies the new status into `isfollow`, so the refresh path should behave the same way.

I want one routine per piece of state. Each routine both renders the state and updates everything that depends on it. `bindDetail`, `bindVote` and the praise callback then all go through it. There will be four: one for the type-2 counts and vote state, one for the read-count line, one for the praise state and count, and one for the follow state.

I could have patched the three spots in place. One would be a rebuild line in `bindVote`, one a `detailBean.upCount = vote.up` line, and one an `isfollow` copy. That keeps the duplication, and the duplication is exactly what let the two paths drift. The next field either path touches would drift again. Pulling the logic into shared routines fixes the drift by construction. It also removes about forty duplicated lines.

The type-2 routine keeps the current rules exactly. It sets both number texts, stores the counts and recomputes the total. Only `upordown` 1 or 2 changes an icon and disables that side. Other values leave icons and flags as they are. I am deliberately not resetting icons for a value of 0, since I do not know the resting drawables, and resetting would be a behaviour change nobody asked for.

The helper gets its own build routine. It does nothing without `detailBean` or `newsItem`, because the article id comes from `detailBean.id`, as it does today. It releases any previous helper before creating the new one, using the `release` method that `release()` already calls. This also fixes a quieter issue: a second `bindDetail` used to drop the old helper without releasing it. `bindVote` rebuilds only when a helper already exists. A vote response that arrives before the detail therefore does not create a helper early, and `bindDetail` still creates it later, from the detail's counts, which replace the vote values in the fields.

The praise routine sets `praiseState`, picks the icon for 1 or 0 as before, stores and shows `praiseCount`, and copies the count into `detailBean.upCount` when a detail exists. The success callback then becomes a single call with state 1 and `praiseCount + 1`. It still sets the praise-after icon, state 1 and the shown text, and `detailBean.upCount` ends up equal to what is displayed. The event extras still parse the number from the text, so they now carry 16 in the example above. Under `bindDetail` alone, nothing changes: 12 still becomes 13.

The follow routine sets the button text, with 1 meaning subscribed and anything else meaning subscribe. It also writes the value into `detailBean.subscription.isfollow` when there is one. `bindVote` keeps its condition of a non-empty `isfollow` and an existing subscribe button before calling `Integer.valueOf`. A type-2 header with an odd string therefore still skips parsing, and a non-numeric value on the other layout still throws `NumberFormatException`, as the comment states. In `bindDetail` the call writes the same value back into the subscription, which is harmless.

Some edge cases need care. `bindVote` before `bindDetail` on the praise layout now tries to copy into `detailBean`. That copy is guarded by a null check, so it only updates the fields and views as before. The read-count routine keeps the rule that 0 hides the line. I leave `praiseState` handling unchanged, so a praise request still goes out only while the state is 0. The order of operations in `bindDetail` keeps `detailBean` set at the top, so the rebuild inside it always finds the detail.

Several comments become false and need rewording. The `upCount` field comment says the helper "takes over counting after that". The `thumbUpHelper` comment says it is created only in `bindDetail`. The `bindVote` doc says it does not rebuild the helper. The inline praise comment gives the 12-to-13 example. I will also document what `praiseCount` now means.

Callers see no new API. The constructor, `bindDetail`, `bindVote`, `setSubscribeText`, `getSubSourceLocation`, `getHeaderView` and `release` keep their signatures, and the detail activity keeps calling them as it does today. The visible differences are all corrections. The praise number after a click starts from the refreshed count. Joke vote clicks start from the refreshed counts and flags. The subscription handed to the home page carries the refreshed follow flag.

A test should pin down the examples above. Bind a detail with upCount 12 and then a vote with up 15 and upordown 0. A successful praise must show 16, store 16 in the detail and send 16 as `nowUpNum`. For type 2, bind 3/1/0 and then 5/2/1. The helper must be rebuilt exactly once, with 5, 2, 7, state 1, up disabled and down enabled, and the old helper must be released. A vote with isfollow "1" must leave the subscription's `isfollow` at 1. A vote before any detail must not create a helper.

@@ -224,8 +224,8 @@
 	private View headerView = null;
 
 	/**
-	 * upCount and downCount come from bindDetail or bindVote and are handed to UpDownAction, which
-	 * takes over counting after that.
+	 * upCount and downCount come from bindDetail or bindVote and are handed to UpDownAction each
+	 * time the helper is built or rebuilt; between those points the helper does its own counting.
 	 */
 	private int upCount = 0;
 	private int downCount = 0;
@@ -250,8 +250,9 @@
 	private CollectionAndThumbUpGuideImageView thumbUpGuideView;
 
 	/**
-	 * Created only in bindDetail for type 2; until then the up and down click branches record
-	 * analytics but change nothing.
+	 * Created in bindDetail for type 2 and rebuilt by bindVote once it exists, so it always starts
+	 * from the latest counts; until bindDetail runs the up and down click branches record analytics
+	 * but change nothing.
 	 */
 	private UpDownAction thumbUpHelper;
 	/**
@@ -269,6 +270,10 @@
 	 * request sets it to 1.
 	 */
 	private int praiseState;
+	/**
+	 * Latest praise count shown, taken from bindDetail, bindVote or a successful praise; a new
+	 * praise adds one to it.
+	 */
 	private int praiseCount = 0;
 
 	private RelativeLayout contentLayout;
@@ -713,25 +718,8 @@
 			// count, praise and load recommendations and ads.
 			if (newsItem.type == 2) {
 				upRecLayout.setVisibility(View.VISIBLE);
-				upNumView.setText(String.valueOf(detail.upCount));
 				downRecLayout.setVisibility(View.VISIBLE);
-				downNumView.setText(String.valueOf(detail.downCount));
-
-				upCount = detail.upCount;
-				downCount = detail.downCount;
-				totalCount = upCount + downCount;
-
-				// Only upordown values 1 and 2 change an icon and disable that side; any other
-				// value leaves both sides enabled.
-				if (detail.upordown == 1) {
-					upNewsImage.setImageResource(R.drawable.upnews);
-					upEnabled = false;
-					upOrDownState = 1;
-				} else if (detail.upordown == 2) {
-					downNewsImage.setImageResource(R.drawable.downnews);
-					downEnabled = false;
-					upOrDownState = 2;
-				}
+				applyUpDownState(detail.upCount, detail.downCount, detail.upordown);
 
 				// Emoji codes are converted before rendering; a null content becomes an empty
 				// string before the space is appended.
@@ -756,10 +744,9 @@
 					jokeTimeView.setVisibility(View.GONE);
 					jokeHeadLayout.setVisibility(View.GONE);
 				}
-				// The helper receives the current counts, state, views and ids once; the up and
-				// down clicks go through it from then on.
-				thumbUpHelper = new UpDownAction(activity, upCount, downCount, totalCount, upOrDownState, upRecLayout, downRecLayout, upNumView, downNumView, upNewsImage,
-						downNewsImage, upEnabled, downEnabled, String.valueOf(detail.id), newsItem.placeId, newsItem.index, null);
+				// The helper receives the current counts, state, views and ids; a helper from an
+				// earlier call is released first, and the up and down clicks go through it.
+				rebuildThumbUpHelper();
 			} else {
 				contentTextView.setHtmlText(detail.content, JustifyLayout.MODE_DEFAULT);
 				contentLayout.setVisibility(View.VISIBLE);
@@ -773,24 +760,10 @@
 					authorView.setVisibility(View.GONE);
 					timeView.setVisibility(View.GONE);
 				}
-				// A read count of 0 hides the line rather than showing zero readers.
-				if (detail.readNum != 0) {
-					readCountView.setVisibility(View.VISIBLE);
-					readCountView.setText(activity.getString(R.string.read_man_num, String.valueOf(detail.readNum)));
-				} else {
-					readCountView.setVisibility(View.GONE);
-				}
+				applyReadCount(detail.readNum);
 
 				// 点赞展示标记
-				praiseState = detail.upordown;
-				// Only values 0 and 1 pick an icon; other values leave the icon as it was.
-				if (detail.upordown == 1) {
-					praiseImage.setImageResource(R.drawable.praise_after);
-				} else if (detail.upordown == 0) {
-					praiseImage.setImageResource(R.drawable.praise_before);
-				}
-				praiseCount = detail.upCount;
-				praiseNumView.setText("" + praiseCount);
+				applyPraiseState(detail.upordown, detail.upCount);
 				// Both loads run only for the non-type-2 layout; loadAd's own guard prevents
 				// repeat ad requests on later calls.
 				loadRecommendations();
@@ -810,11 +783,7 @@
 					subPublishTimeView.setText(detail.time);
 					// isfollow 1 shows the subscribed text; any other value shows the subscribe
 					// text.
-					if (detail.subscription.isfollow == 1) {
-						subscribeButton.setText(activity.getString(R.string.subscribed_text));
-					} else {
-						subscribeButton.setText(activity.getString(R.string.subscribe_text));
-					}
+					applyFollowState(detail.subscription.isfollow);
 				}
 			}
 			// The extra button appears only when both its URL and its text are non-empty.
@@ -837,59 +806,123 @@
 
 
 	/**
-	 * Refreshes counts and follow state from a comment-list response, using the same type split as
-	 * bindDetail but without rebuilding the vote helper or reloading content.
+	 * Refreshes counts and follow state from a comment-list response, using the same type split and
+	 * rendering rules as bindDetail. Content is not reloaded, but an existing vote helper is rebuilt
+	 * from the refreshed counts so later up and down clicks start from them.
 	 */
 	public void bindVote(CommentListBean vote) {
 		if (vote != null && newsItem != null && activity != null) {
 			if (newsItem.type == 2) {
-				upNumView.setText(String.valueOf(vote.up));
-				downNumView.setText(String.valueOf(vote.down));
-
-				upCount = vote.up;
-				downCount = vote.down;
-				totalCount = upCount + downCount;
-
-				if (vote.upordown == 1) {
-					upNewsImage.setImageResource(R.drawable.upnews);
-					upEnabled = false;
-					upOrDownState = 1;
-				} else if (vote.upordown == 2) {
-					downNewsImage.setImageResource(R.drawable.downnews);
-					downEnabled = false;
-					upOrDownState = 2;
+				applyUpDownState(vote.up, vote.down, vote.upordown);
+				// A helper built by bindDetail still holds the older counts and flags, so it is
+				// replaced; a missing helper is left for bindDetail to create.
+				if (thumbUpHelper != null) {
+					rebuildThumbUpHelper();
 				}
 			} else {
-				// Same rule as bindDetail: zero hides the read count line.
-				if (vote.readnum != 0) {
-					readCountView.setVisibility(View.VISIBLE);
-					readCountView.setText(activity.getString(R.string.read_man_num, String.valueOf(vote.readnum)));
-				} else {
-					readCountView.setVisibility(View.GONE);
-				}
+				applyReadCount(vote.readnum);
 
 				// 点赞展示标记
-				praiseState = vote.upordown;
-				if (vote.upordown == 1) {
-					praiseImage.setImageResource(R.drawable.praise_after);
-				} else if (vote.upordown == 0) {
-					praiseImage.setImageResource(R.drawable.praise_before);
-				}
 				// Praise count is taken from the response's up value.
-				praiseCount = vote.up;
-				praiseNumView.setText("" + praiseCount);
+				applyPraiseState(vote.upordown, vote.up);
 
 			}
 			// isfollow arrives as a string and is parsed with Integer.valueOf, so a non-numeric
 			// value throws NumberFormatException.
 			if (!TextUtils.isEmpty(vote.isfollow) && subscribeButton != null) {
-				if (Integer.valueOf(vote.isfollow) == 1) {
-					subscribeButton.setText(activity.getString(R.string.subscribed_text));
-				} else {
-					subscribeButton.setText(activity.getString(R.string.subscribe_text));
-				}
-			}
-
+				applyFollowState(Integer.valueOf(vote.isfollow));
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the up and down counts of the type-2 layout and records the user's earlier vote. Only
+	 * upordown values 1 and 2 change an icon and disable that side; any other value leaves icons,
+	 * enabled flags and the stored state as they were.
+	 */
+	private void applyUpDownState(int up, int down, int upordown) {
+		upNumView.setText(String.valueOf(up));
+		downNumView.setText(String.valueOf(down));
+
+		upCount = up;
+		downCount = down;
+		totalCount = upCount + downCount;
+
+		if (upordown == 1) {
+			upNewsImage.setImageResource(R.drawable.upnews);
+			upEnabled = false;
+			upOrDownState = 1;
+		} else if (upordown == 2) {
+			downNewsImage.setImageResource(R.drawable.downnews);
+			downEnabled = false;
+			upOrDownState = 2;
+		}
+	}
+
+	/**
+	 * Replaces the vote helper with one built from the current counts, state and enabled flags.
+	 * The previous helper is released first so it stops acting on the shared views. Nothing
+	 * happens before bindDetail has stored the detail, whose id the helper needs.
+	 */
+	private void rebuildThumbUpHelper() {
+		if (detailBean == null || newsItem == null) {
+			return;
+		}
+		if (thumbUpHelper != null) {
+			thumbUpHelper.release();
+		}
+		thumbUpHelper = new UpDownAction(activity, upCount, downCount, totalCount, upOrDownState, upRecLayout, downRecLayout, upNumView, downNumView, upNewsImage,
+				downNewsImage, upEnabled, downEnabled, String.valueOf(detailBean.id), newsItem.placeId, newsItem.index, null);
+	}
+
+	/**
+	 * A read count of 0 hides the line rather than showing zero readers.
+	 */
+	private void applyReadCount(int readNum) {
+		if (readNum != 0) {
+			readCountView.setVisibility(View.VISIBLE);
+			readCountView.setText(activity.getString(R.string.read_man_num, String.valueOf(readNum)));
+		} else {
+			readCountView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the praise state and count, shows them, and copies the count into the detail so every
+	 * later use starts from the number on screen. Only states 0 and 1 pick an icon; other values
+	 * leave the icon as it was.
+	 */
+	private void applyPraiseState(int upordown, int count) {
+		praiseState = upordown;
+		if (upordown == 1) {
+			praiseImage.setImageResource(R.drawable.praise_after);
+		} else if (upordown == 0) {
+			praiseImage.setImageResource(R.drawable.praise_before);
+		}
+		praiseCount = count;
+		praiseNumView.setText("" + praiseCount);
+		if (detailBean != null) {
+			detailBean.upCount = praiseCount;
+		}
+	}
+
+	/**
+	 * isfollow 1 shows the subscribed text and any other value the subscribe text; the value is
+	 * also copied into the detail's subscription, which is later passed to the subscription home
+	 * page.
+	 */
+	private void applyFollowState(int isfollow) {
+		if (subscribeButton == null) {
+			return;
+		}
+		if (isfollow == 1) {
+			subscribeButton.setText(activity.getString(R.string.subscribed_text));
+		} else {
+			subscribeButton.setText(activity.getString(R.string.subscribe_text));
+		}
+		if (detailBean != null && detailBean.subscription != null) {
+			detailBean.subscription.isfollow = isfollow;
 		}
 	}
 
@@ -911,13 +944,10 @@
 							if (!StringUtils.isEmpty(message)) {
 								MessageUtils.showToast(activity, message);
 							}
-							praiseImage.setImageResource(R.drawable.praise_after);
-							praiseState = 1;
-							// The count is raised locally instead of re-read from the server, e.g.
-							// 12 becomes 13, and that value is both shown and stored.
-							detailBean.upCount++;
-							praiseNumView.setText("" + detailBean.upCount);
-							praiseCount = detailBean.upCount;
+							// The count is raised locally from the latest count shown, whether it
+							// came from bindDetail or a later bindVote, e.g. 15 becomes 16; the
+							// value is shown, stored and copied into the detail.
+							applyPraiseState(1, praiseCount + 1);
 							AnalyticsEventReporter.onEvent(activity, "100208");
 							StatisticsReporter.onEvent(activity, 100208, "100208",
 									0, 100208, "100208", newsItem == null ? 0 : newsItem.id,
